Drawing the tile map costs too much on every frame. Both the base pass and the overlay pass walk every visible cell. Each cell repeats a bounds test that the range set-up already guarantees, re-indexes several two-dimensional arrays and recomputes its screen position with multiplications.

The overlay pass does all of this even on maps where no cell, or only a few columns, carry overlay tiles. So it usually spends a full grid walk drawing nothing.

Draw should produce exactly the same images at the same positions, with far less work per frame, especially in the overlay pass.

Draw runs twice per frame, once with overlay false and once with overlay true, and each call walks the same rectangle of cells. The rectangle runs from startCol to endCol and from startRow to endRow. With the fixed 240 by 320 view and 16 pixel tiles it holds about 15 or 16 columns by 21 rows, so roughly 330 cells per pass and 660 per frame. That makes this the inner loop of the renderer on a handset.

Inside that loop every cell first checks col >= 0, row >= 0, col < columns and row < rows. The range set-up has already settled all four. startCol and startRow are clamped to 0 when negative. endCol and endRow are each Math.min of the grid size and a computed bound, so the loop variables never reach columns or rows. When the computed bound is negative, the loop simply does not run. The test can never fail, yet it costs four comparisons and two field reads for every cell.

The loop then computes drawX and drawY from col * tileWidth and row * tileHeight, adds the scroll, the shake offset and the caller's offset, and reads several fields again through this. Each layer lookup, such as frameB[col][row], overlayFlag[col][row], tileHigh[col][row] and transformB[col][row], loads the column array again even though col is fixed for the whole inner loop. On a small VM without much optimisation, these repeated loads are the real cost.

The overlay pass is the worse half. In it a cell only draws when its layer B frame byte is non-zero and its overlay flag is set. Many maps have no such cells at all, and most maps have them only in a few columns. Even so, the pass visits every visible cell, reads the frame and usually throws the result away.

I want to fix both halves without changing what ends up on screen. In load, for type 0 maps, I keep one boolean per column recording whether any cell in that column has both the overlay flag and a non-zero frameB. The condition frameB != 0 is exactly the same test as (frameB & 0xFF) - 1 >= 0 in draw, so the column flag is true exactly when the overlay pass could draw something in that column. The array is allocated next to the other per-column arrays, with columns entries, and filled while the cells are read. The flag only depends on overlayFlag and frameB, and nothing changes either of those after load. The program does clear bit 3 of tileFlags at run time, but that bit feeds blocked and isPassable, not the overlay flag, so the per-column summary cannot go stale.

I considered a single map-wide boolean that would let the overlay pass return at once. The per-column version covers that case too, since every column is skipped at the cost of one boolean read each, and it also helps maps with a few overlay columns. I also considered a list of overlay cells, but that would need its own upkeep and its own clipping against the view. The column flag drops straight into the existing loop.

For draw itself, I split the overlay and base passes into two separate loops instead of testing overlay in every cell. Each pass hoists the column arrays it needs into locals once per column. The base pass needs frameA, frameB, tileLow, tileHigh, transformA, transformB and overlayFlag. The overlay pass needs frameB, tileHigh, transformB and overlayFlag. The screen position of the first visible cell is computed once. drawX then advances by the tile width in the column loop's update clause, so a skipped column still moves it, and drawY restarts at the first row's position for each column and advances by the tile height per row. That is the same sum as before, reordered for integer addition, so the positions match exactly.

The redundant bounds test goes. In its place I add one early return when the column or row range is empty. Before, an empty range meant the inner loop never touched an array. Since I now load column arrays before the inner loop, the early return keeps that true.

I keep the tile width and height in short locals. The calls to GameUtil.drawImageFrame keep passing this.tileWidth and this.tileHeight exactly as they do now, so I make no assumption about that method's parameter types. The division that finds startCol still divides by the tile width, so a zero tile size still throws ArithmeticException at the same point, and the range comment stays true as written.

Here is a concrete case: scrollX 100, scrollY 0, 16 pixel tiles, a map of 30 by 40 cells, no shake and caller offsets of 0. Both versions give startCol 6 and endCol min(30, 340 / 16 + 1) = 22, so 16 columns, and rows 0 to 20. The first column's drawX is 6 * 16 - 100 = -4 in both versions, and the next column lands at 12. On a map with no overlay cells, the old overlay pass does 336 cell visits, each with four comparisons and two two-dimensional loads before rejecting the cell. The new one reads 16 booleans and draws nothing. If only column 9 holds overlay cells, the new overlay pass walks that one column's 21 rows and draws exactly the cells the old code drew, with the same frame, image, transform and position.

The failure behaviour also needs care. On a type 1 map the frame arrays and the new column array are all left unset, so either pass still fails with a NullPointerException as soon as it touches a visible column, as it does today. The early return only covers the empty-range case, which never touched an array before either.

The one case that differs is a type 0 load cut short by an IOException. Columns that were never read stay false in the column array, so the overlay pass skips them instead of failing on their missing rows. The base pass still reads those missing rows and fails as it does now. The base pass runs every frame, so the caller sees the same failure. A map loaded again on the same object keeps the same staleness rules as the frame arrays, because the column array is replaced only where they are replaced.

The base pass keeps its order within a cell: layer A first, then layer B when its overlay flag is clear. I only merge the frame test and the flag test into one condition, and the overlay pass does the same. Since layer B is still drawn in exactly one of the two passes, the comment describing that split still holds. I am also rewording the file header so it says the overlay pass skips columns with no overlay cell.

A test should load a small type 0 map and record every drawImageFrame call for both passes over several scroll positions, including negative scroll, a scroll near the right edge and a range that is empty. It should compare those calls against the current behaviour, checking image, frame, transform and coordinates. It should also check a map with no overlay cells, where the overlay pass draws nothing, and a map whose only overlay cell has frameB 0, whose column must stay unflagged.

@@ -2,7 +2,8 @@
  * Loads a tile map from a byte array and draws the part that scrollX and scrollY make visible.
  * load reads a header, the tile image names and the grid size. Type 0 then reads per-cell image,
  * frame and flag layers, and type 1 reads only flags plus animation and effect point lists. draw
- * runs as a base pass or an overlay pass over the same cells. startScroll arms a shake that
+ * runs as a base pass or an overlay pass over the same visible cells, and the overlay pass skips
+ * whole columns that hold no overlay cell. startScroll arms a shake that
  * updateScroll, called once per frame, plays through offsetX and offsetY, which draw adds to every
  * tile position.
  */
@@ -26,6 +27,12 @@
         frameB, transformA, transformB, tileExtra;
     @SuppressWarnings("unused")
     private boolean[][] blocked, overlayFlag;
+    /**
+     * One entry per column, filled by load for type 0 maps: true when some cell in the column has
+     * the overlay flag set and a non-zero layer B frame, so the overlay pass of draw has something
+     * to draw there. Columns that are false are skipped by that pass without reading their cells.
+     */
+    private boolean[] overlayColumn;
 
     /**
      * Set by startScroll: bit 0 of scrollDir picks the shake axis, and scrollStep is the shake
@@ -119,6 +126,7 @@
                 this.blocked = new boolean[alloc][];
                 this.overlayFlag = new boolean[alloc][];
                 this.tileExtra = new byte[alloc][];
+                this.overlayColumn = new boolean[alloc];
                 for(int col = 0; col < alloc; col++)
                 {
                     int rowCount = this.rows;
@@ -158,6 +166,10 @@
                         this.overlayFlag[col][row] = getTileFlag(
                             this.tileFlags[col][row], (byte)1);
                         this.tileExtra[col][row] = (byte)(this.tileFlags[col][row] >> 8);
+                        // A non-zero frame byte is the same test draw makes with (frame & 0xFF) - 1
+                        // >= 0, so the column is marked only when the overlay pass would draw here.
+                        if(this.overlayFlag[col][row] && this.frameB[col][row] != 0)
+                            this.overlayColumn[col] = true;
                     }
                 }
             }
@@ -236,58 +248,82 @@
         // Visible range: scrollX 100 with tileWidth 16 starts at column 6 and ends before
         // min(columns, 340/16 + 1) = 22. A negative scroll clamps the start to 0, and a zero tile
         // size throws ArithmeticException.
-        int startCol = this.scrollX / this.tileWidth;
-        int startRow = this.scrollY / this.tileHeight;
+        short cellWidth = this.tileWidth;
+        short cellHeight = this.tileHeight;
+        int startCol = this.scrollX / cellWidth;
+        int startRow = this.scrollY / cellHeight;
         if(startCol < 0)
             startCol = 0;
         if(startRow < 0)
             startRow = 0;
         int endCol = Math.min(this.columns, (short)(this.scrollX + this.viewWidth)
-            / this.tileWidth + 1);
+            / cellWidth + 1);
         int endRow = Math.min(this.rows, (short)(this.scrollY + this.viewHeight)
-            / this.tileHeight + 1);
-        for(int col = startCol; col < endCol; col++)
-        {
-            for(int row = startRow; row < endRow; row++)
-            {
-                if(col >= 0 && row >= 0 && col < this.columns && row < this.rows)
-                {
-                    // Screen position is the tile origin minus the scroll, plus the shake offset
-                    // and the caller's offset.
-                    int drawX = col * this.tileWidth - this.scrollX + this.offsetX + offsetX;
-                    int drawY = row * this.tileHeight - this.scrollY + this.offsetY + offsetY;
-                    // Each layer-B cell is drawn in exactly one of the two passes: the overlay
-                    // pass when its overlay flag is set, the base pass otherwise. Layer A is drawn
-                    // only in the base pass.
-                    if(overlay)
+            / cellHeight + 1);
+        // The starts are clamped at 0 and the ends never pass columns and rows, so every cell the
+        // loops visit is inside the grid and needs no further bounds check. An empty range draws
+        // nothing and touches no array.
+        if(startCol >= endCol || startRow >= endRow)
+            return;
+        Image[] images = this.tileImages;
+        // Screen position is the tile origin minus the scroll, plus the shake offset and the
+        // caller's offset. It is worked out once for the first visible cell and then stepped by one
+        // tile per column and per row.
+        int firstX = startCol * cellWidth - this.scrollX + this.offsetX + offsetX;
+        int firstY = startRow * cellHeight - this.scrollY + this.offsetY + offsetY;
+        // Each layer-B cell is drawn in exactly one of the two passes: the overlay pass when its
+        // overlay flag is set, the base pass otherwise. Layer A is drawn only in the base pass.
+        if(overlay)
+        {
+            boolean[] overlayCols = this.overlayColumn;
+            int drawX = firstX;
+            for(int col = startCol; col < endCol; col++, drawX += cellWidth)
+            {
+                // A column with no overlay cell holding a layer B frame has nothing to draw here.
+                if(!overlayCols[col])
+                    continue;
+                byte[] framesB = this.frameB[col];
+                byte[] imagesB = this.tileHigh[col];
+                byte[] transB = this.transformB[col];
+                boolean[] overlays = this.overlayFlag[col];
+                int drawY = firstY;
+                for(int row = startRow; row < endRow; row++, drawY += cellHeight)
+                {
+                    int frame = (framesB[row] & 0xFF) - 1;
+                    if(frame >= 0 && overlays[row])
                     {
-                        int frame = (this.frameB[col][row] & 0xFF) - 1;
-                        if(frame >= 0)
-                        {
-                            if(this.overlayFlag[col][row])
-                            {
-                                GameUtil.drawImageFrame(g, this.tileImages[this.tileHigh[col][row]],
-                                    frame, this.tileWidth, this.tileHeight, this.transformB[col][row], drawX, drawY);
-                            }
-                        }
+                        GameUtil.drawImageFrame(g, images[imagesB[row]],
+                            frame, this.tileWidth, this.tileHeight, transB[row], drawX, drawY);
                     }
-                    else
+                }
+            }
+        }
+        else
+        {
+            int drawX = firstX;
+            for(int col = startCol; col < endCol; col++, drawX += cellWidth)
+            {
+                byte[] framesA = this.frameA[col];
+                byte[] framesB = this.frameB[col];
+                byte[] imagesA = this.tileLow[col];
+                byte[] imagesB = this.tileHigh[col];
+                byte[] transA = this.transformA[col];
+                byte[] transB = this.transformB[col];
+                boolean[] overlays = this.overlayFlag[col];
+                int drawY = firstY;
+                for(int row = startRow; row < endRow; row++, drawY += cellHeight)
+                {
+                    int frame = (framesA[row] & 0xFF) - 1;
+                    if(frame >= 0)
                     {
-                        int frame = (this.frameA[col][row] & 0xFF) - 1;
-                        if(frame >= 0)
-                        {
-                            GameUtil.drawImageFrame(g, this.tileImages[this.tileLow[col][row]],
-                                frame, this.tileWidth, this.tileHeight, this.transformA[col][row], drawX, drawY);
-                        }
-                        int bFrames = (this.frameB[col][row] & 0xFF) - 1;
-                        if(bFrames >= 0)
-                        {
-                            if(!this.overlayFlag[col][row])
-                            {
-                                GameUtil.drawImageFrame(g, this.tileImages[this.tileHigh[col][row]],
-                                    bFrames, this.tileWidth, this.tileHeight, this.transformB[col][row], drawX, drawY);
-                            }
-                        }
+                        GameUtil.drawImageFrame(g, images[imagesA[row]],
+                            frame, this.tileWidth, this.tileHeight, transA[row], drawX, drawY);
+                    }
+                    int bFrames = (framesB[row] & 0xFF) - 1;
+                    if(bFrames >= 0 && !overlays[row])
+                    {
+                        GameUtil.drawImageFrame(g, images[imagesB[row]],
+                            bFrames, this.tileWidth, this.tileHeight, transB[row], drawX, drawY);
                     }
                 }
             }
